When the server rejects a scanned pass code, the code is usually still in front of the camera, so the scanner reads it again and sends another validation request, with another error toast, over and over. After a rejection, the same code should be ignored for five seconds. A different code must still be checked at once, and a failed connection must not block a retry.

At present handleResult passes every non-null text it reads straight to checkQR, with no memory of what was checked before. When the response has no body, passData is null and the callback calls qrToast and returns. That function probably shows the error and resumes the preview, because the screen is meant to be used for another attempt. The user has hardly moved the phone by then, so the next decoded frame most likely holds the same text, and the same request goes out again.

I want the screen to remember the last rejected code and the time of its rejection, and to skip that code for five seconds. The simpler alternative is to delay the resumption of the preview after an error. That would also hold up a user who has already turned to another pass, and a delayed resumption would have to be cancelled when the screen pauses. Comparing the text leaves other codes unaffected and needs no timer. When a code is skipped, handleResult must call resumeCameraPreview itself, since no callback follows that would do it, and the scanner would otherwise stay paused.

The state is set only in the passData == null branch. A transport failure says nothing about the code, so it should not start the five seconds, and the user can retry as soon as the connection is back. A server error without a body also lands in the null branch and is treated as a rejection. That is why the block has to expire: a valid pass that meets a temporary server fault is sent again once the time is over. I measure with System.nanoTime() because a change of the wall clock cannot shorten or extend the interval. The constant sits at file level because it is a private detail of this screen's timing.

Take the text "A1", rejected at second 0 and read again at second 1. Today the second reading calls checkQR("A1") and sends a second request. With the new check, isJustRejected("A1") is true, so the preview resumes and nothing is sent. If "A1" is read at second 6, the check is false and the request goes out. If "B2" is read at second 1, it differs from rejectedCode and is sent immediately, as it is today.

Only one rejected code is kept, so a rejection of "B2" makes "A1" eligible again, which is fine for a phone held over a single pass. Before any rejection rejectedCode is null and matches no text, so the initial 0L in rejectedAt has no effect. Both fields are probably touched only on the main thread, so I add no locking. QuarantinePassCodeFragment starts this screen with a plain Intent, and that call needs no change. A test should pin down that a repeat within five seconds sends nothing but resumes the preview, that a repeat after five seconds is sent, that a different code is sent at once, and that a transport failure blocks nothing.

@@ -24,9 +24,16 @@
 import ru.garratra.ui.quarantine.data.PassCodeData
 import ru.garratra.ui.quarantine.data.PassPostData
 
+/** How long a rejected code is ignored before it may be sent for validation again: 5 seconds. */
+private const val REJECTED_CODE_PAUSE_NANOS = 5_000_000_000L
+
 class QuarantineCheckScaner : BaseActivity(), ZXingScannerView.ResultHandler {
     private lateinit var mScannerView: ZXingScannerView
     private lateinit var binding: ActivityPassScannerBinding
+
+    // The last code that failed validation, and the System.nanoTime() of that answer.
+    private var rejectedCode: String? = null
+    private var rejectedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,8 +90,21 @@
         }
         // Получение QR кода
         val code = rawResult?.text ?: return
+        // A code that was just rejected is usually still in front of the camera. It is skipped
+        // without a new request, and the preview is resumed so that another code can be read.
+        if (isJustRejected(code)) {
+            mScannerView.resumeCameraPreview(this)
+            return
+        }
         // Проверка QR кода
         checkQR(code)
+    }
+
+    /**
+     * Returns true if [code] is the last rejected code and its pause is not over yet.
+     */
+    private fun isJustRejected(code: String): Boolean {
+        return code == rejectedCode && System.nanoTime() - rejectedAt < REJECTED_CODE_PAUSE_NANOS
     }
 
     /**
@@ -108,6 +128,10 @@
 
                     // Ошибка валидации QR кода
                     if (passData == null) {
+                        // Only an answer from the server starts the pause, so a code can be
+                        // retried at once after a transport failure.
+                        rejectedCode = code
+                        rejectedAt = System.nanoTime()
                         qrToast()
                         return
                     }
